The [profiles] section holds two separate lists, profile names and profile source dimensions, meant to line up by position. Nothing in the config defines what happens when they don't line up. A profile listed without a matching dimension, a blank entry or a repeated name is left for each caller to handle, and the TOML file gives server owners no hint that the lists are paired. I want one place in the config that resolves each profile to its source dimension, using the [profile] source dimension as the fallback. The generated file should also explain the pairing and the fallback.

The static block defines PROFILE_NAMES and PROFILE_SOURCE_DIMENSIONS as two independent string lists in the [profiles] section. Their defaults are the one-element lists "mining" and "minecraft:overworld". Both validators check only that every element is a String. The [profile] section then defines a single SOURCE_DIMENSION, also defaulting to "minecraft:overworld". Nothing ties these three values together. The only sign that the two lists belong together is their names, and the builder writes no comment into the TOML file, so an owner who edits it has nothing to go on.

The gap is what these values mean together, not how they are stored. If an owner lists two profile names but only one dimension, the spec accepts it, because each list is valid by itself. Every reader then has to decide what the second profile's dimension is. It might index past the end of the shorter list, default silently, or reject the profile. The same goes for a blank string or a name listed twice. Since this class owns these keys, it should also own the one rule for reading them.

I considered changing the storage format. One option is a single list of "name=dimension" strings. Another is a list of sub-tables. Both would make the pairing explicit, but both change keys that existing server configs already contain, and an existing file would lose its values on the next load. So the keys, defaults and validators stay exactly as they are. I also considered a correction step in the validators. That doesn't fit, because the defineList validator sees one element at a time and cannot compare the lengths of two lists.

What I'm adding is a static method, profileSourceDimensions(). It reads the two lists and SOURCE_DIMENSION and returns an unmodifiable map built on a LinkedHashMap, so the order follows profile_names. Names and dimensions are paired by index. A name at a position with no dimension entry, or with a dimension that is blank after trimming, gets SOURCE_DIMENSION. That gives the [profile] value a clear job as the default. Dimensions beyond the last name are ignored. Names are trimmed, blank names are skipped, and a repeated name keeps its first pairing. This matches how a reader scans the list top to bottom. A second method, sourceDimensionFor(profileName), looks up one profile. It falls back to SOURCE_DIMENSION for a name that is not listed, so a caller holding only a profile name never gets null.

Here are two examples. With profile_names set to "mining" and "nether", profile_source_dimensions set to "minecraft:overworld" alone, and source_dimension left at "minecraft:overworld", the current lines give two lists of lengths two and one. A reader asking for index 1 of the dimension list would be out of bounds. The new method returns mining mapped to minecraft:overworld and nether mapped to the fallback, minecraft:overworld. The second example has names "mining" and "mining" with dimensions "minecraft:overworld" and "minecraft:the_nether". Today that is two entries that disagree. Afterwards it is one entry, mining mapped to minecraft:overworld.

Both methods call get() on the config values. Under NeoForge that is only valid once the server config is loaded, and that is probably when the reset and instance code would call them anyway. The SERVER registration in the mod entry point supports this. I'll state the restriction in the method's javadoc and in the class header. The header currently says only how SPEC is built, and it should now also warn that these readers depend on loaded values. The existing statement that SPEC is built after every define stays true. The new methods sit after the static block and add nothing to BUILDER.

For the TOML side, I'll call BUILDER.comment before the two profile list defines and before source_dimension. The generated file then explains the pairing by position and the fallback. The comment calls go inside the existing push/pop pairs, right before the define they describe, so each comment attaches to the right key. Key names, defaults and ranges do not change, and comments in the file do not affect the stored values. The field PROFILE_NAMES also gets javadoc pointing to the new method, and PROFILE_SOURCE_DIMENSIONS gets javadoc stating the fallback, so code readers learn the same rule.

The validators already reject null and non-String elements, so get(i) on either list always returns a String and trim() is safe. An empty profile_names list produces an empty map. An empty profile_source_dimensions list sends every profile to the fallback. sourceDimensionFor trims its argument the same way names are trimmed, so a lookup with stray spaces still finds the profile. The methods need Collections, LinkedHashMap and Map, all from the standard library, imported next to the existing List import.

A test should cover these cases. Equal-length lists pair exactly. A shorter dimension list falls back to source_dimension. A blank dimension entry falls back too. Blank names are dropped. The first occurrence of a repeated name wins. Extra dimensions are ignored. The result keeps name order and rejects modification. sourceDimensionFor returns the fallback for an unknown name. The test should also confirm that the default config gives exactly mining mapped to minecraft:overworld.

Callers that register SPEC or read the ConfigValue fields directly keep working unchanged, because no field is renamed, retyped or reordered in the build. The only new public surface is the two static methods. Whether the instance and reset code should switch to them can be settled separately, once those paths are checked.

@@ -3,11 +3,15 @@
  * each define registers a key with its default, and each pop closes the section. Every define runs
  * between a balanced push/pop pair, so every key lands in the section named just before it. SPEC
  * is built only after all values are defined, so each field holds a usable ConfigValue before
- * anything reads SPEC.
+ * anything reads SPEC. The helper methods after the static block read loaded values, so they may
+ * only run once the server config has been loaded.
  */
 package worlds;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -22,7 +26,15 @@
     public static final ModConfigSpec SPEC;
 
     // [profiles]
+    /**
+     * Profile names, paired by position with PROFILE_SOURCE_DIMENSIONS. Use
+     * profileSourceDimensions() to read the resolved pairs.
+     */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> PROFILE_NAMES;
+    /**
+     * Source dimension of each profile, by position in PROFILE_NAMES. Missing or blank entries
+     * fall back to SOURCE_DIMENSION.
+     */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> PROFILE_SOURCE_DIMENSIONS;
 
     // [profile]
@@ -49,11 +61,16 @@
     static {
         BUILDER.push("profiles");
         // The validator accepts only String elements, and the default is a one-element list.
+        BUILDER.comment("Profile names, paired by position with profile_source_dimensions.",
+                "Blank names are ignored, and a repeated name keeps its first pairing.");
         PROFILE_NAMES = BUILDER.defineList("profile_names", List.of("mining"), obj -> obj instanceof String);
+        BUILDER.comment("Source dimension of each profile, by position in profile_names.",
+                "A profile without an entry here, or with a blank entry, uses [profile] source_dimension.");
         PROFILE_SOURCE_DIMENSIONS = BUILDER.defineList("profile_source_dimensions", List.of("minecraft:overworld"), obj -> obj instanceof String);
         BUILDER.pop();
 
         BUILDER.push("profile");
+        BUILDER.comment("Source dimension for profiles that have no entry in [profiles] profile_source_dimensions.");
         SOURCE_DIMENSION = BUILDER.define("source_dimension", "minecraft:overworld");
         LEAN_MODE = BUILDER.define("lean_mode", true);
         BUILDER.pop();
@@ -88,4 +105,36 @@
         // SPEC.
         SPEC = BUILDER.build();
     }
+
+    /**
+     * Returns every configured profile name mapped to its source dimension, in the order the
+     * names are listed. The two [profiles] lists are paired by position. A name without a
+     * matching entry in profile_source_dimensions, or with a blank one, falls back to [profile]
+     * source_dimension, and surplus dimensions without a name are ignored. Names are trimmed,
+     * blank names are skipped and a repeated name keeps its first pairing.
+     * Only call this once the server config has been loaded.
+     */
+    public static Map<String, String> profileSourceDimensions() {
+        List<? extends String> names = PROFILE_NAMES.get();
+        List<? extends String> dimensions = PROFILE_SOURCE_DIMENSIONS.get();
+        String fallback = SOURCE_DIMENSION.get();
+        Map<String, String> result = new LinkedHashMap<>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i).trim();
+            if (name.isEmpty() || result.containsKey(name)) {
+                continue;
+            }
+            String dimension = i < dimensions.size() ? dimensions.get(i).trim() : "";
+            result.put(name, dimension.isEmpty() ? fallback : dimension);
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns the source dimension of one profile, or [profile] source_dimension when the
+     * profile is not listed in [profiles]. Only call this once the server config has been loaded.
+     */
+    public static String sourceDimensionFor(String profileName) {
+        return profileSourceDimensions().getOrDefault(profileName.trim(), SOURCE_DIMENSION.get());
+    }
 }
